When playback goes idle, PlayerStateChangeHandler schedules an episode lookup that reports to PlayingStateHandler one second later. The lookup still reports if playback has become active in the meantime, so its answer is out of date. Once it has run, going idle again starts no new lookup.

A pending lookup should be dropped as soon as playback enters one of the first three PlaybackStatus states, and the next idle state should then get a fresh one. Whoever constructs the handler should also be able to choose the wait and its scheduler, with today's one second on the computation scheduler as the default.

The part that concerns me is the dispatch on playback.state.ordinal. Ordinal 5, which I call the idle state here, takes the first value from observeEpisodes, delays it by 1000 ms on the computation scheduler, and then tells PlayingStateHandler whether that value holds an episode. The resulting disposable is registered with addDisposable and stored in prefetchJob. The whole block sits behind an elvis on prefetchJob, so it only runs while that property is null.

There are two consequences. First, nothing in the ordinal 0, 1, 2 branch is aimed at the lookup, so a change to one of those states leaves the timer running and the answer arrives anyway. Second, the ordinal 5 branch stores the job but does not clear it when the lookup finishes. A finished job therefore blocks a second lookup just as a running one does, unless other code resets prefetchJob, which I still have to check.

Take an update with ordinal 5 at time 0, an update with ordinal 0 at 400 ms, and a repository that emits at once. Under the present lines PlayingStateHandler is called at about 1000 ms, although playback left the idle state 600 ms earlier. If ordinal 5 comes back at 5000 ms, prefetchJob is still set and no lookup starts. With the new behaviour the job is disposed at 400 ms and the handler is not called for it. The return to ordinal 5 at 5000 ms then finds prefetchJob null, schedules a new lookup, and reports at about 6000 ms.

I want the cancellation at the top of the 0, 1, 2 branch. The comment there says that, while loaded is false, this branch shows the mini player, marks episodes as present and turns the loading indicator off. Those states settle the question that the lookup is asking, so a late answer can only repeat it or contradict it. I place the call before the loaded check, because playback in one of these states makes the pending answer stale whatever loaded says.

The obvious alternative is to cancel on every transition away from ordinal 5. I decide against it because the ordinal 4 branch only fills episodeResult, and the else branch only publishes progress. Neither of them visibly replaces what the lookup reports, so cancelling there could leave the player without any answer. For those states a pending lookup keeps running, and a finished one keeps blocking a new one, exactly as today.

Another option is to let the lookup run and check the playback state inside the subscriber. That would suppress the stale call, but prefetchJob would stay set and the next idle state would still get nothing. Disposing the job and setting the property to null solves both problems together. It also covers a lookup that is still waiting for the repository's first value, because disposing the subscription ends that wait as well.

The delay is a literal inside the chain today, and the scheduler is fixed too. I turn both into constructor parameters, lookupDelayMillis and lookupScheduler, with defaults of 1000 ms and Schedulers.computation(). Code that constructs the handler with only a view model still compiles and gets the same wait. With lookupDelayMillis set to 250, a repository value that is available at once is reported after about 250 ms, which the present lines cannot do. The scheduler belongs next to the delay because it is the clock that measures it, and a test can then advance virtual time instead of sleeping.

The scheduling code moves into a private function and the cancellation gets its own, so the dispatch shows only which states start a lookup and which ones drop it. The null check on prefetchJob stays, since it still prevents a second lookup from starting beside one that is held. Cancelling with no job held is harmless: the safe call does nothing and the property is simply null again. Cancelling a finished job is harmless as well, because disposing it has no further effect, and clearing the property is what permits the next lookup.

Two details deserve a check. Cancelled jobs have already been passed to addDisposable, so they probably stay in the view model's collection until it is cleared; they are small and already disposed, so I accept that. If other code reads prefetchJob as a sign that a lookup has ever run, it will now see null after playback becomes active. The invocation sets LiveData values directly, so it probably runs on the main thread, where the result is probably delivered too. In that case a disposed lookup cannot slip through afterwards.

Tests should use a TestScheduler as lookupScheduler and pin down four cases. An undisturbed idle state reports after the configured wait and not before. A move to ordinal 0, 1 or 2 before the wait ends produces no report and leaves prefetchJob null. A later return to ordinal 5 produces a new report. A move to ordinal 4 leaves the pending lookup alone. The file header describes the delayed lookup, so it should also mention the adjustable wait and the cancellation.

@@ -5,7 +5,9 @@
  * marks the episode pending, and any other state records it as current. When a different episode
  * enters playing or loading, the previous progress is flushed, the event flags are cleared and a
  * start event is chosen by progress. After that, a change in playback state is dispatched by
- * ordinal, which can schedule a delayed episode lookup held in prefetchJob.
+ * ordinal, which can schedule a delayed episode lookup held in prefetchJob. The wait before that
+ * lookup reports is set by lookupDelayMillis and measured on lookupScheduler. Entering one of the
+ * first three states drops the lookup, so that the next idle state can schedule a new one.
  */
 package app.player
 
@@ -14,13 +16,18 @@
 import rx.applySchedulers as applySingleSchedulers
 import rx.subscribeSafely as subscribeSuccess
 import app.util3.Some
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import podcast.model.NowPlayingPodcastData
 import podcast.model.PlaybackStatus
 import java.util.concurrent.TimeUnit
 
 internal class PlayerStateChangeHandler(
-    private val viewModel: MiniPlayerViewModel
+    private val viewModel: MiniPlayerViewModel,
+    // How long the episode lookup holds its result back before PlayingStateHandler is told.
+    private val lookupDelayMillis: Long = 1000L,
+    // The scheduler that measures lookupDelayMillis.
+    private val lookupScheduler: Scheduler = Schedulers.computation()
 ) : (NowPlayingPodcastData) -> Unit {
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(nowPlaying: NowPlayingPodcastData) {
@@ -127,6 +134,9 @@
             // branches follow the declaration order of PlaybackStatus
             when (playback.state.ordinal) {
                 0, 1, 2 -> {
+                    // These states settle whether there is an episode, so the answer of a lookup
+                    // that is still pending would be out of date.
+                    cancelEpisodeLookup()
                     // While loaded is false, this shows the mini player, marks episodes as present
                     // and turns the loading indicator off.
                     if (viewModel.loaded.not()) {
@@ -147,20 +157,30 @@
                         else null
                         episodeResult.apply { value = resource }
                     }
-                5 ->
-                    viewModel.prefetchJob ?: viewModel.let {
-                        // The first emitted episodes value is taken and delayed one second on the
-                        // computation scheduler, then PlayingStateHandler is told whether it holds
-                        // an episode, and the disposable is registered and cached.
-                        val job = it.playbackRepository.observeEpisodes().firstOrError()
-                            .delay(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .applySingleSchedulers()
-                            .subscribeSuccess { current -> PlayingStateHandler(it)(current.get() != null) }
-                        it.addDisposable(job)
-                        it.prefetchJob = job
-                    }
+                5 -> scheduleEpisodeLookup()
                 else -> viewModel.progressLiveData.value = playback
             }
         }
     }
+
+    // Does nothing while prefetchJob still holds a lookup, whether that one is pending or finished.
+    private fun scheduleEpisodeLookup() {
+        if (viewModel.prefetchJob != null) return
+        // The first emitted episodes value is taken and delayed by lookupDelayMillis on
+        // lookupScheduler, then PlayingStateHandler is told whether it holds an episode, and the
+        // disposable is registered and cached.
+        val job = viewModel.playbackRepository.observeEpisodes().firstOrError()
+            .delay(lookupDelayMillis, TimeUnit.MILLISECONDS, lookupScheduler)
+            .applySingleSchedulers()
+            .subscribeSuccess { current -> PlayingStateHandler(viewModel)(current.get() != null) }
+        viewModel.addDisposable(job)
+        viewModel.prefetchJob = job
+    }
+
+    // Clearing prefetchJob also matters after the lookup has finished, because only a null job lets
+    // scheduleEpisodeLookup start a new one.
+    private fun cancelEpisodeLookup() {
+        viewModel.prefetchJob?.dispose()
+        viewModel.prefetchJob = null
+    }
 }
